The quote details helper can only be launched with a symbol array. A screen that has just one symbol and passes it under INTENTKEY_SYMBOL crashes the page while the helper is being constructed. Such an intent should open the page on that symbol, with back and next navigation off. Intents that carry the array must behave exactly as they do today, even if they also carry a single symbol.

The constructor takes its symbols from one place only, the INTENTKEY_SYMBOLS extra. If that extra is absent, getSerializableExtra returns null, and the check on this.symbols.length a few lines later throws a NullPointerException. The constructor never reads INTENTKEY_SYMBOL, although the class has a key of that name. A screen with one symbol in hand therefore has to wrap it in an array under a different key, and one that trusts the singular key gets a crash. BaseQuoteDetailsActivity builds the helper from getIntent(), so the launching intent is the natural place to support this.

I want the single symbol to become an ordinary one-element list as early as possible. The rest of the constructor already copes with a list of length one: the navigation flag is set from symbols.length > 1, and the current symbol is taken from the array at the selected index. The alternative is to leave the array null and set only the current symbol, but then every later use of the array's length would need its own special case. Reading the extras moves into a small private method, so the constructor still reads as a short sequence of assignments.

Precedence matters for compatibility. The singular key is consulted only when the array is null, so an intent carrying both still follows the array. I do not try to find the single symbol inside the array and derive an index from it, because that could shift the selection for a launcher that sends both today. The index needs care too: in the single-symbol case I set it to 0 whatever the intent says, since a leftover selected index of 2 would otherwise run past a one-element array. For a real array the index is still used as given, and one outside the array fails as before.

Take an intent with only INTENTKEY_SYMBOL set to "ABC". Under the present lines symbols is null and construction fails at the length check. Under the new ones symbols is {"ABC"}, the index is 0, 1 > 1 is false so navigation is off, and the current symbol is "ABC". With the array {"AAA", "BBB", "CCC"} and index 1, both versions give "BBB" with navigation on. An intent with neither extra still ends in the same NullPointerException; I leave that alone, because there is no symbol to display and inventing one would only hide a launcher's mistake.

The comment at the top of the class says the current symbol comes from the array and index, which stops being the whole story, so it has to mention the single symbol. Tests should pin down the single-symbol launch, the same launch with a stray non-zero index, and an intent carrying both keys, where the array must win. A plain array launch with and without an index is worth keeping beside them, to show that existing launchers get the same symbol and navigation state.

@@ -1,7 +1,8 @@
 /*
  * Holds the symbol list and the one symbol-lookup task for a quote details activity that delegates
  * to it. The constructor reads the symbol array and the selected index from the launching intent
- * and takes the current symbol from them. A refresh looks that symbol up again through the quotes
+ * and takes the current symbol from them; an intent without the array may carry one symbol under
+ * INTENTKEY_SYMBOL instead. A refresh looks the current symbol up again through the quotes
  * service, while navigate and onComplete end the activity, and navigate returns the chosen
  * direction as a result extra.
  */
@@ -48,12 +49,30 @@
 		this.logger = logger;
 		baseActivity = (IBaseActivity) activity;
 		
+		this.readSymbols(intentIn);
+		// Navigation is on only with more than one symbol, so a single-symbol list turns it off.
+		this.setBackNextNavEnabled((this.symbols.length > 1)?true:false);
+		this.setCurrentSymbol(symbols[currentSymbolIdx]);
+	}
+	
+	/**
+	 * Fills the symbol list and the selected index from the launching intent. The symbol array
+	 * takes precedence; INTENTKEY_SYMBOL is read only when the intent has no array, and its value
+	 * then becomes a list of one.
+	 */
+	private void readSymbols(Intent intentIn) {
 		this.symbols = (String[])intentIn.getSerializableExtra("INTENTKEY_SYMBOLS");
 		// The index defaults to 0 and must lie inside the symbol array.
 		this.currentSymbolIdx = intentIn.getIntExtra("INTENTKEY_SELECTED_SYMBOL_INDEX", 0);
-		// Navigation is on only with more than one symbol, so a single-symbol list turns it off.
-		this.setBackNextNavEnabled((this.symbols.length > 1)?true:false);
-		this.setCurrentSymbol(symbols[currentSymbolIdx]);
+		
+		if (this.symbols == null) {
+			String singleSymbol = intentIn.getStringExtra(INTENTKEY_SYMBOL);
+			if (singleSymbol != null) {
+				this.symbols = new String[] { singleSymbol };
+				// Any index in the intent has no meaning for a single symbol.
+				this.currentSymbolIdx = 0;
+			}
+		}
 	}
 	
 	public Map<Integer, IAsyncServiceOperation> getAsyncServiceOperations() {
